The destination selection model remembers nothing about what the user picks. It carries only its superclass state, so once it is parcelled and restored there is no record of which destination was current, or of others tried before it. Someone comparing plans for several countries has to find each one again. The model should remember the current destination and the few picked before it, latest first, each listed once and five at most. That memory must survive parcelling. Code that builds the model today must keep working, and a fresh model starts with no picks.

The class extends SetupBaseResponseModel and adds no state to it. Its Parcel constructor is a bare super(in), writeToParcel is a bare super.writeToParcel(dest, flags), and the header comment says outright that no state is kept beyond the superclass. For a pure response object that would do, but this one backs a screen whose whole purpose is a choice, and the choice has nowhere to live on it.

The model is the right place for that memory. The header notes that buildResponseHandlingEven creates a DestinationSelectionFragment from this model and hands both to ResponseHandlingEvent, so the model already travels with the screen. The fragment probably keeps it in its arguments, in which case whatever the model parcels comes back after the process is recreated. Keeping the picks in the fragment instead would mean a second save and restore path beside one that already exists.

I considered two fields, a current destination and a separate list of earlier ones, and decided against it. They would have to be kept in step on every pick, and the parcel would carry two things that can disagree. One list ordered with the latest pick first answers both questions: the current destination is its first element, or null when it is empty. pickDestination removes any earlier occurrence, inserts at index 0 and drops the last element when the size exceeds MAX_PICKED_DESTINATIONS, which is 5. As at most one element is added per call, a single removal is enough and no loop is needed.

Take picks of "France", "Japan" and then "France" again. Today there is nothing to call, and a model written to a parcel and restored comes back with superclass state only. With the new lines the list goes from [France] to [Japan, France] to [France, Japan], so getCurrentDestination returns "France" and Japan stays available as an earlier pick. After the parcel round trip both methods give the same answers. For the limit, picking A, B, C, D, E and F in turn leaves [F, E, D, C, B]; picking C after that gives [C, F, E, D, B], with nothing dropped because the size stays at five.

The parcel order is what can go wrong quietly. The superclass fields are written first and the list after them, so the constructor has to call super(in) before reading the list, which Java forces anyway. The field initialiser runs after super(in) returns and before the rest of the constructor body, so readStringList always has an empty list to fill, and the field can be final. A model without picks writes an empty list and reads one back. The parcel does grow by that list, so I should check that nothing stores these parcels beyond the life of the app; that would be unusual for a Parcelable.

The five-argument constructor keeps its signature. IntlPlanCountrySelectionNewConverter builds the model from a mapped response, and it has no user choice to pass at that point, so a new constructor parameter would only be noise there. Picks arrive later, through pickDestination. getPickedDestinations returns an unmodifiable view, because a caller adding to the list directly could break the ordering, the uniqueness or the limit.

Three comments stop being true and have to move with the code: the header's claim of no extra state, the Parcel constructor's claim that it reads nothing itself, and the remark in writeToParcel that only superclass state is written. The warning there about reading new fields in the same order is still useful, so I keep it. Showing the remembered destinations, and calling pickDestination when the user chooses, is the screen's part and still has to be wired up in the fragment; until then the app behaves as it does now.

A test should pin the ordering after a repeated pick, the drop of the oldest entry on the sixth distinct one, and null from getCurrentDestination on a fresh model. The most valuable case is a round trip through CREATOR, once with several picks and once with none, also checking that a value written to the parcel straight after the model is still read correctly. That last check catches a mismatch between how much is written and how much is read.

@@ -1,7 +1,7 @@
 /*
- * Response model for destination selection that keeps no state beyond SetupBaseResponseModel. Its
- * constructors and writeToParcel delegate entirely to the superclass, so a parcel holds only
- * superclass fields and is read back by the superclass constructor alone.
+ * Response model for destination selection. On top of the SetupBaseResponseModel state it keeps the
+ * destinations the user has picked, most recent first. A parcel holds the superclass fields followed
+ * by that list, and the Parcel constructor reads them back in the same order.
  * buildResponseHandlingEven creates a DestinationSelectionFragment from this model and gives it,
  * with the model, to ResponseHandlingEvent.
  */
@@ -18,11 +18,19 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DestinationSelectionFragment;
 
 public class IntlPlanCountrySelectionModelNew extends SetupBaseResponseModel {
+
+    private static final int MAX_PICKED_DESTINATIONS = 5;
+
+    // Most recent pick first, without duplicates.
+    private final List<String> pickedDestinations = new ArrayList<>();
 
     /**
      * Forwards header, page, footer, business error and links to the superclass without change.
@@ -44,11 +52,37 @@
     };
 
     /**
-     * Reads nothing itself; the superclass constructor consumes every byte that writeToParcel
-     * wrote.
+     * Lets the superclass constructor read its own state first, then reads the picked destinations.
      */
     public IntlPlanCountrySelectionModelNew(Parcel in) {
         super(in);
+        in.readStringList(pickedDestinations);
+    }
+
+    /**
+     * Makes the destination the current pick. One that is already remembered moves to the front;
+     * the oldest pick is dropped when there are more than MAX_PICKED_DESTINATIONS.
+     */
+    public void pickDestination(String destination) {
+        pickedDestinations.remove(destination);
+        pickedDestinations.add(0, destination);
+        if (pickedDestinations.size() > MAX_PICKED_DESTINATIONS) {
+            pickedDestinations.remove(pickedDestinations.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the latest pick, or null when no destination has been picked yet.
+     */
+    public String getCurrentDestination() {
+        return pickedDestinations.isEmpty() ? null : pickedDestinations.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the remembered picks, most recent first.
+     */
+    public List<String> getPickedDestinations() {
+        return Collections.unmodifiableList(pickedDestinations);
     }
 
     @Override
@@ -60,9 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only superclass state; any field added here must also be read in the Parcel
-        // constructor, in the same order.
+        // Superclass state goes first, then the picks; any field added here must also be read in
+        // the Parcel constructor, in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(pickedDestinations);
     }
 
     @Override
